Chaining animations on a sprite is awkward. A caller that wants "attack once, then go back to idle" must check `animDone` every tick and call `play` itself at the right moment. A looping walk cycle can't be told to finish its current cycle and then switch. Callers end up carrying their own little state machines.

The sprite should accept animations to follow the one playing. Each starts from its first frame in its own mode: when a once-animation ends, or when a loop reaches its wrap. `animDone` should only turn true when nothing is waiting. An explicit `play` should drop whatever is waiting. Existing callers that never queue must see no change.

Today the sprite knows exactly one animation at a time. `play(anim, unused, mode)` stores the sequence and mode, rewinds `frame` and `frameTimer`, clears `animDone` and unpauses. `update` then advances. When the last frame's tick count runs out, it sets `animDone`, and in mode 0 it also rewinds to frame 0. Once `animDone` is true in mode 1 or 2, `update` returns early without touching anything. The sprite sits on its last frame until someone calls `play` again. That "someone" is always the owning scene, which has to poll.

The polling pattern shows up in the program. A scene plays animation 30 in mode 2 and elsewhere checks `dropSprite.animDone` to decide what happens next. Every such place needs its own state to remember what should come after, and the follow-up only starts when the scene gets around to checking. For loops it is worse. Mode 0 clears `animDone` at the top of every update and sets it only on the wrap tick. A scene that wants to switch cleanly at the end of a cycle has to catch that single tick.

The sprite is the natural owner of "what plays next". It already knows the exact tick on which an animation runs out. So I want a small queue of pending animations, each stored as an anim and a mode. When the running animation would end, the sprite starts the oldest pending one instead of finishing. I considered putting a "next animation" into the unused second argument of `play`. It would hold only one follow-up, and it would give a silently ignored argument a new meaning for every existing caller. I ruled that out.

The storage is a byte array of anim/mode pairs with an end index, `queue` and `queueEnd`. It starts with room for four animations and doubles with `System.arraycopy` when full. Apart from the static sheet cache, nothing the sprite uses is a collection class, and the data per entry is two bytes, so a `Vector` of boxed objects would be heavier than needed. Popping the front shifts the remaining bytes down with `arraycopy`. Queues here are a handful long, so that cost doesn't matter.

Starting an animation now has to happen in two ways. A caller's `play` must drop anything waiting, because an explicit command overrides earlier plans. The sprite's own switch must not drop what waits behind the next entry. So I move the body of `play` into a private `start(anim, mode)` that sets `sequence`, `mode`, `variant`, `frame`, `frameTimer`, `animDone` and `paused` exactly as before. `play` becomes "clear the queue, then start". The constructor still goes through `play`. By then the field initialisers have run, so `queueEnd` is already zero and clearing it is harmless.

In `update`, the end-of-animation branch is the heart of the change. Where it used to set `animDone` unconditionally, it first tries `startQueued()`. If something was waiting, that call starts it on frame 0 with `frameTimer` 0 and `animDone` false. The old "done" handling is skipped entirely. Only when nothing waits does the old path run: `animDone` turns true and a loop rewinds to frame 0. Because the same branch serves both modes, a queued animation behind a loop takes over exactly at the wrap point, which is the clean switch I want.

There is one more case. A once-animation that has already finished stays in the early-return branch forever, so anything queued after it would never start. Now, when `animDone` is set in mode 1 or 2, `update` calls `startQueued()` and returns. The queued animation appears on its first frame on that tick, and stepping resumes on the next one. To make this work, I move the lookup of `frames` below that branch. The lookup is needed only for stepping, and after a switch it would point at the old sequence anyway.

Take an example: a two-frame animation with 3 ticks per frame, played in mode 1, with animation 5 in mode 0 queued behind it. Under the present code, ticks 1 to 3 end with frame 1, and on tick 6 `animDone` becomes true and frame stays 1. The owner sees that after update and calls `play`. Under the new code, tick 6 instead starts sequence 5. On that tick `frame` is 0, `frameTimer` is 0, `animDone` is false, and `mode` and `variant` are 0. Animation 5 then loops forever, since nothing waits behind it.

A second example: a loop of three frames with one tick each, with an animation queued in mode 2. Today, tick 3 sets `animDone` and rewinds to frame 0. With the queue, tick 3 starts the queued animation, and `animDone` stays false from the clear at the top of update. When that once-animation ends, nothing waits, so `animDone` turns true and stays true, exactly as a plain mode-2 play would.

The `variant` field is documented as the last play mode given to the constructor or `play`. With queued starts it is set by `start`, so it really becomes the mode of the animation playing. I rewrite that comment. The class comment also gets a paragraph describing the queue and when `animDone` can and cannot turn true. The doc of `play` gains the note that waiting animations are dropped. Anyone relying on `animDone` after a `play` with an empty queue sees exactly what they saw before.

Pausing with `reset()` leaves the queue alone. A paused sprite simply doesn't step, and neither the end-of-animation branch nor the already-done branch runs, so nothing is lost. `release()` nulls the sheet. It now also empties the queue, so that nothing pending refers to sequences of a sheet the sprite no longer holds. `dispose()` goes through `release()`, so it inherits that. Beyond the queueing method, I add `getQueued()` for the number of waiting animations and `clearQueue()` to drop them without disturbing the current one.

`setVariant` changes the image set, and queued sequences are looked up in whatever set is current when they start. That matches how the current animation is looked up. There is no validation of queued sequence numbers. `play` doesn't validate either; a bad index throws an array exception on the next update or draw, just as it does now.

A test should pin down the following. With an empty queue, the frame, timer and `animDone` trace of modes 0, 1 and 2 is unchanged. A queued animation starts on the very tick the previous once-animation would have set `animDone`, with `animDone` false. A queued animation behind a loop replaces the wrap. Queuing after a once-animation has finished starts it on the next update. `play` empties the queue while `reset()` does not. More than four entries queue correctly past the initial capacity, in first-in order.

The callers that exist today never queue anything. They construct sprites, call `play`, `update`, `draw`, `reset`, `release` and read `sequence`, `frame`, `frameTimer`, `animDone` and the position fields. For them, every path goes through `start` with the same assignments in the same order, and `startQueued()` always returns false. Their behaviour stays identical.

@@ -13,6 +13,12 @@
  * Play modes: 0 loops, and animDone turns true on each tick that wraps to the first frame; 1
  * plays once; 2 plays once and holds. A once-animation stays on its last frame, and animDone
  * stays true, until the next play.
+ * <p>
+ * Animations can be queued to follow the one playing. When a once-animation ends, or a loop
+ * comes to its wrap, and one is waiting, the oldest waiting animation starts from its first
+ * frame on that tick instead, and animDone stays false; animDone only turns true, and a loop
+ * only wraps, when nothing is waiting. A once-animation that has already ended starts the
+ * oldest waiting one on the next tick.
  */
 public final class AnimatedSprite {
 	private static AppContext context = null;
@@ -23,11 +29,14 @@
 	private int imageSet = 0;
 	private byte mode;
 	private boolean paused = false;
+	/** The waiting animations as {anim, mode} pairs, oldest first, up to queueEnd. */
+	private byte[] queue = new byte[8];
+	private int queueEnd = 0;
 	public int posX = 0;
 	public int posY = 0;
 	/** The animation playing. */
 	public byte sequence;
-	/** The last play mode given to the constructor or play. */
+	/** The play mode of the animation playing. */
 	public byte variant;
 	public boolean animDone = false;
 	/** The frame within the animation, and the ticks spent on it. */
@@ -71,10 +80,16 @@
 	}
 
 	/**
-	 * Starts anim from its first frame in the given mode, and resumes a paused sprite. The second
-	 * argument is not used.
+	 * Starts anim from its first frame in the given mode, and resumes a paused sprite. Waiting
+	 * animations are dropped. The second argument is not used.
 	 */
 	public void play(byte anim, byte unused, byte mode) {
+		queueEnd = 0;
+		start(anim, mode);
+	}
+
+	/** Starts anim from its first frame in the given mode, leaving the queue as it is. */
+	private void start(byte anim, byte mode) {
 		this.sequence = anim;
 		this.mode = mode;
 		this.variant = mode;
@@ -94,22 +109,60 @@
 		paused = false;
 	}
 
+	/**
+	 * Queues anim to start from its first frame, in the given mode, after the animation playing
+	 * and those already waiting.
+	 */
+	public void queue(byte anim, byte mode) {
+		if (queueEnd == queue.length) {
+			byte[] grown = new byte[queue.length * 2];
+			System.arraycopy(queue, 0, grown, 0, queueEnd);
+			queue = grown;
+		}
+		queue[queueEnd++] = anim;
+		queue[queueEnd++] = mode;
+	}
+
+	/** The number of animations waiting. */
+	public int getQueued() {
+		return queueEnd / 2;
+	}
+
+	/** Drops the waiting animations; the one playing goes on. */
+	public void clearQueue() {
+		queueEnd = 0;
+	}
+
+	/** Starts the oldest waiting animation, if any, and tells whether there was one. */
+	private boolean startQueued() {
+		if (queueEnd == 0) {
+			return false;
+		}
+		byte anim = queue[0];
+		byte nextMode = queue[1];
+		queueEnd -= 2;
+		System.arraycopy(queue, 2, queue, 0, queueEnd);
+		start(anim, nextMode);
+		return true;
+	}
+
 	/** One tick. */
 	public void update() {
 		if (paused) {
 			return;
 		}
-		int[][] frames = table[imageSet][sequence];
 		if (mode == 0) {
 			animDone = false;
 		} else if (animDone) {
+			startQueued();
 			return;
 		}
+		int[][] frames = table[imageSet][sequence];
 		if (++frameTimer >= frames[frame][4]) {
 			frameTimer = 0;
 			if (frame + 1 < frames.length) {
 				++frame;
-			} else {
+			} else if (!startQueued()) {
 				animDone = true;
 				if (mode == 0) {
 					frame = 0;
@@ -152,10 +205,11 @@
 		return name;
 	}
 
-	/** Lets go of the sheet; the sprite is not drawn afterwards. */
+	/** Lets go of the sheet and drops waiting animations; the sprite is not drawn afterwards. */
 	public void release() {
 		image = null;
 		table = null;
+		queueEnd = 0;
 	}
 
 	public void dispose() {
